The content of a skim grid item repeats the same composer slot handling by hand for the bookmark constraints, the tap action, the label constraints and the closing effect. The four copies differ only in their inputs and in what they build, and they are told apart by names like tag3 and tag8. The comment on the two layout ids also disagrees with how the ids are passed. Please restructure this part so the slot rule is stated once and each id's role is clear. What is composed, including group keys and call order, must stay exactly the same.

The body of this content keeps four values in composer slots: the constraint block for the bookmark, the SkimTapAction, the constraint block for the label, and the HelperRefAssignment effect. Each one follows the same steps. It asks the composer whether the inputs changed, reads the slot with J, builds a new object if an input changed or the slot holds i_2.a, and stores that object with g0.

Those steps are written out in full each time, with the locals tag to tag8 carrying the state between them. Nothing in the code ties tag5 to tag6 except their position. If someone pastes a fifth block and tests tag3 where tag5 belongs, the result still compiles, and a constraint block is then rebuilt on the wrong signal. The risk is in the repetition itself, because none of the four copies is wrong today.

The layout ids have a related problem. The comment says that the first id goes to the bookmark control and the second to the label. The code is less simple than that: bookmarkModifier is made by passing layoutId2 to k_2.b, while the bookmark's ConstrainAsBlock is built from layoutId. For the label the two ids swap places. Each child therefore uses both ids, and a reader who trusts the comment could easily "fix" the arguments and break the layout.

I want to name each id after the child whose modifier receives it directly. The first result of e() becomes labelId and the second becomes bookmarkId. The order of the two e() calls stays as it is, so each use gets the same id as before. The second one can also be a val, since I see no need to reassign it in the lines I am rewriting.

For the slots I need two small private functions. slotValue takes the composer, a Boolean saying whether the inputs changed, and a function that creates the value. It returns the stored value only if the inputs are unchanged and the slot does not hold i_2.a. Otherwise it creates the value, stores it with g0 and returns it. That is the exact negation of the present condition, so both forms take the same branch for every combination.

Three of the four values also sit between a V call with a fixed key and p(false). The effect does not have such a pair of its own. I therefore put the group handling into a second function, groupedSlotValue, which wraps slotValue. Giving the effect a group for the sake of uniformity would change the sequence of composer calls, which is what I must avoid.

Order is the delicate part. At present V runs first, then g or i on the inputs, then J. If groupedSlotValue took a plain Boolean, Kotlin would evaluate the argument before entering the function, and the input checks would run before V. So the grouped version takes the check as a function and calls it after V. slotValue can take a plain Boolean, because for the effect the two i calls already come before J, and argument evaluation preserves that.

I make both functions inline so that the function arguments are expanded at the call site and no extra function objects are allocated on each pass. They also return Any?, and the callers keep the casts to Function1 and Function0 that they use today. A generic return type would look neater, but it would only move an unchecked cast into the shared function, and the casts at the call sites show what k_2.b and the other calls receive.

I also consider one function that builds the constraint modifier for both children, since the bookmark and the label differ only in the key, the ids and the number 17 or 18. It would have to declare a parameter type for whatever e() returns, and it would leave the tap action and the effect with their own copies. Sharing the slot rule covers all four cases and lets the ids keep their inferred type.

Take a first pass in which g on the first id returns false and the slot holds i_2.a. Today tag is false, but the second half of the condition is true, so ConstrainAsBlock is built with 17 and passed to g0. With the new code inputsChanged is false, the comparison stored != i_2.a is also false, and the function falls through to create the same block and store it. In both cases p(false) follows.

Now take a later pass in which the slot holds a SkimTapAction, i(listener) returns false, i(item) returns true and i(activity) returns false. Today tag3 becomes true after all three calls, and a new action with 1 as its second argument is stored. The new check uses the same chain of or calls, so all three values are still examined and the result is still true. If all three return false, both versions return the stored action and do not call g0.

The infix or must not turn into || while I am moving it. With || a change in listener would skip the calls for item and activity, and the number of composer calls would then depend on which value changed. I keep the comment that explains this next to the chain, because it looks like something a later cleanup might simplify.

The effect is compared only through scope and channel, although it also holds start and end. This is stated in the present comment, and I keep both the behaviour and the remark. Adding start and end to the check would be a behaviour change with its own reasons, and it should not be hidden in a restructuring. The effect is still handed to b_2.h after both children.

A test should pin the sequence of composer calls, since that is the promise here. With a recording composer, if one can be set up in this project, I would check that each of the keys 1348572956, 1348558012 and 1348591808 is followed by its input checks, then J, then g0 only when a value is built, then p(false). It should also cover the effect having no group of its own, and the bookmark and label modifiers receiving the second and first id respectively. Nothing in the constructor or in the invoke signature changes, so callers need no adjustment.

@@ -50,91 +50,70 @@
                 compositionSource.a = CompositionSource.Content
             }
             // g() runs on the scope before f() is called, and both ids come from that block's e().
-            // The first id goes to the bookmark control and the second to the label.
+            // Each id is named after the child whose modifier receives it. The other child's
+            // constraint block is built from that same id.
             scope.g()
             val compositionComposer = composer as n_2
             compositionComposer.V(-1144492571)
             val recomposer = scope.f()
             val block = recomposer.b as k_2
-            val layoutId = block.e()
-            var layoutId2 = block.e()
+            val labelId = block.e()
+            val bookmarkId = block.e()
             // A null isBookmark is shown as not bookmarked.
             val it = item.isBookmark ?: false
             val modifier = p_2.a
-            compositionComposer.V(1348572956)
 
-            // Constraints for the bookmark button
-            val tag = compositionComposer.g(layoutId)
-            var tag2 = compositionComposer.J()
-            // The block built with 17 is cached for layoutId. It is rebuilt only when g(layoutId)
-            // returns true or the slot holds i_2.a; otherwise the stored block is reused.
-            if (tag || tag2 == i_2.a) {
-                val modifier2 = ConstrainAsBlock(
-                    layoutId,
-                    17
-                )
-                tag2 = modifier2
-                compositionComposer.g0(modifier2)
-            }
-            compositionComposer.p(false)
+            // Constraints for the bookmark button, built with 17 and cached for labelId
+            val bookmarkBlock = groupedSlotValue(
+                compositionComposer,
+                1348572956,
+                { compositionComposer.g(labelId) },
+                { ConstrainAsBlock(labelId, 17) }
+            )
             val bookmarkModifier = k_2.b(
                 modifier,
-                layoutId2,
-                tag2 as Function1<Any?, Unit>
+                bookmarkId,
+                bookmarkBlock as Function1<Any?, Unit>
             )
 
             // The infix or below calls i on all three values without short-circuiting. Each value
             // is checked even when an earlier one already reported a change.
-            compositionComposer.V(1348558012)
             // Click callback of the bookmark button
-            val tag3 = compositionComposer.i(listener)
-                .or(compositionComposer.i(item))
-                .or(compositionComposer.i(activity))
-            var tag4 = compositionComposer.J()
-            if (tag3 || tag4 == i_2.a) {
-                val lambda9 = SkimTapAction(
-                    listener,
-                    1,
-                    item,
-                    activity
-                )
-                tag4 = lambda9
-                compositionComposer.g0(lambda9)
-            }
-            compositionComposer.p(false)
+            val tapAction = groupedSlotValue(
+                compositionComposer,
+                1348558012,
+                {
+                    compositionComposer.i(listener)
+                        .or(compositionComposer.i(item))
+                        .or(compositionComposer.i(activity))
+                },
+                { SkimTapAction(listener, 1, item, activity) }
+            )
             // This call receives the bookmark modifier, the cached tap action and the null-safe
             // bookmark flag.
             com.google.firebase.b_2.a(
                 0,
                 compositionComposer,
                 bookmarkModifier,
-                tag4 as Function0<Unit>,
+                tapAction as Function0<Unit>,
                 it
             )
 
             val displayText = item.displayText
             // The label style depends on both the font size and whether the item is read.
             val textStyle = AppUiUtils.selectedTextStyle(fontSize, item.isRead, compositionComposer)
-            compositionComposer.V(1348591808)
 
-            // Constraints for the label
-            val tag5 = compositionComposer.g(layoutId2)
-            var tag6 = compositionComposer.J()
-            // The label's block is built the same way as the button's but with 18, and it is
-            // cached against layoutId2.
-            if (tag5 || tag6 == i_2.a) {
-                val modifier3 = ConstrainAsBlock(
-                    layoutId2,
-                    18
-                )
-                tag6 = modifier3
-                compositionComposer.g0(modifier3)
-            }
-            compositionComposer.p(false)
+            // Constraints for the label, built with 18 and cached for bookmarkId
+            val labelBlock = groupedSlotValue(
+                compositionComposer,
+                1348591808,
+                { compositionComposer.g(bookmarkId) },
+                { ConstrainAsBlock(bookmarkId, 18) }
+            )
             val labelModifier = k_2.b(
                 modifier,
-                layoutId,
-                tag6 as Function1<Any?, Unit>
+                labelId,
+                labelBlock as Function1<Any?, Unit>
             )
 
             q3_2.b(
@@ -165,24 +144,15 @@
             compositionComposer.p(false)
 
             // Side effect: stores the new layout state in start/end, or sends it to the channel once both are set
-            val tag7 = compositionComposer.i(scope)
-                .or(compositionComposer.i(channel))
-            var tag8 = compositionComposer.J()
-            // The effect is rebuilt only when scope or channel reports a change. The start and end
-            // states captured at creation stay in it until then.
-            if (tag7 || tag8 == i_2.a) {
-                val sideEffect2 = HelperRefAssignment(
-                    scope,
-                    start,
-                    end,
-                    channel
-                )
-                tag8 = sideEffect2
-                compositionComposer.g0(sideEffect2)
-            }
+            // Only scope and channel are checked for a change. The start and end states captured at
+            // creation stay in the effect until it is rebuilt. It has no group of its own.
+            val assignment = slotValue(
+                compositionComposer,
+                compositionComposer.i(scope).or(compositionComposer.i(channel))
+            ) { HelperRefAssignment(scope, start, end, channel) }
             // The effect is registered after both children, so it sees the scope after this pass.
             androidx.compose.runtime.b_2.h(
-                tag8 as Function0<Unit>,
+                assignment as Function0<Unit>,
                 compositionComposer
             )
             // Returning here skips the P() call that handles the skipped case.
@@ -190,4 +160,34 @@
         }
         (composer as n_2).P()
     }
+
+    // Reads the next slot with J and returns its value. When an input changed or the slot holds
+    // i_2.a, a new value is created, stored with g0 and returned instead.
+    private inline fun slotValue(
+        composer: n_2,
+        inputsChanged: Boolean,
+        create: () -> Any
+    ): Any? {
+        val stored = composer.J()
+        if (!inputsChanged && stored != i_2.a) {
+            return stored
+        }
+        val created = create()
+        composer.g0(created)
+        return created
+    }
+
+    // Same as slotValue, but inside its own group. The inputs are passed as a function because they
+    // have to be checked after V has opened the group.
+    private inline fun groupedSlotValue(
+        composer: n_2,
+        groupKey: Int,
+        inputsChanged: () -> Boolean,
+        create: () -> Any
+    ): Any? {
+        composer.V(groupKey)
+        val value = slotValue(composer, inputsChanged(), create)
+        composer.p(false)
+        return value
+    }
 }
